When the owner of the homework list changes an entry's like state and refreshes that row, the adapter can only redo the whole row. That cancels and restarts the avatar load, blanks the homework image and reloads it, and re-wires the click listeners, just to change one icon and one number. Each like tap makes the picture flash. The owner needs a way to refresh only the like count and icon of a row, leaving its images untouched. The full refresh must keep working exactly as it does today.

Today onBindViewHolder has a single form, and every bind does everything. It sets the nickname and the like count text. It clears whatever avatar target the holder owns and starts a new circle-cropped load when the URL is non-empty. It picks the like or unlike drawable. It clears the homework target, sets the homework bitmap to null and posts a new load. Finally it re-registers the homework-image click for comment rows and the like-container click.

The adapter deliberately leaves the result of a like tap to its owner. The tap is forwarded as a position to OnClickListener, and the interface comment says the owner "refreshes the row itself". The only refresh the adapter supports is a full rebind, so the owner's natural call is notifyItemChanged(position). That runs all of the work above.

A concrete case shows the cost. Suppose the entry at position 3 is not liked and has a liked count of 12. The owner sets it to liked with a count of 13 and calls notifyItemChanged(3). Under the current lines the bind sets the text to "13" and the icon to biz_square_like. It also clears holder.avatarTarget, which through onLoadCleared swaps the placeholder into the avatar, and issues a fresh avatar request. It calls holder.homeworkImage.setImageBitmap(null), so the homework picture goes blank, and posts a runnable that only later starts the reload. The picture is empty until Glide answers, even when the answer comes from memory cache one frame later. A plain notifyItemChanged also lets DefaultItemAnimator cross-fade between holders, which adds to the flash.

RecyclerView already has the right mechanism for this: change payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a list of payloads. DefaultItemAnimator reuses the same holder when that list is non-empty. I want a marker payload meaning "only the like state changed". I also want an overload that, when every payload is that marker, updates only likeNumber and likeIcon. Any other case falls through to the existing full bind.

I use a public constant Object compared by identity. An int or enum would also work. But a unique Object cannot collide with payloads the owner might send for other reasons, for example from a DiffUtil callback, and the constant stays usable there. For the common case I also add a small public method, notifyLikeChanged(position), that posts that payload. The owner then does not need to know about payloads at all. The interface comment on OnClickListener points to it, since that comment is where the owner learns that refreshing is its job.

To keep the two bind paths from drifting apart, the like binding has to live in one place. I move the liked-count text and the like/unlike icon choice into a private bindLike(holder, vo). The full bind and the payload bind both call it. The null handling stays exactly as it is: a missing entry or a missing count leaves likeNumber unchanged, and a missing entry or a null liked flag shows biz_square_unlike.

The defensive entry lookup is written twice in onBindViewHolder, once for vo and once for the homework URL, and a third time in the click handler. The payload path needs it as well, so I pull the bind-time form into a private getItem(position) with the same bounds check. The homework URL then comes from vo instead of a second identical lookup. Within a single bind both read the same list at the same index, so the URL is the same.

The click handler keeps its own lookup at click time. Its comment describes looking the entry up when the click happens, and moving it to the bind-time vo would change what gets passed to CommentActivity if the list were edited between bind and click.

I want to be careful about which payload lists fall back to a full bind. RecyclerView passes an empty list when the holder has no valid binding yet, or when a plain notifyItemChanged was merged with a payload one. In both cases a like-only bind would leave stale images and listeners, so an empty list must mean a full bind. A list that mixes PAYLOAD_LIKE with anything else also gets the full bind, because I cannot know what the other payload wanted.

The loop that checks for "all like payloads" would return true for an empty list. That is why the overload tests isEmpty explicitly before calling it. The fallback calls the two-argument onBindViewHolder directly, which is what the base implementation does anyway.

The payload bind does not touch the click listeners, and that is correct. A change notification with a payload does not move the item, so the position captured by the last full bind is still the row's position. The listeners registered then still report it.

The same goes for the Glide targets. holder.avatarTarget and holder.homeworkTarget are left alone, so a load still in flight for this row finishes normally. No placeholder swap happens through onLoadCleared.

With the new lines the position-3 example goes differently. The owner changes the entry and calls notifyLikeChanged(3). RecyclerView calls the overload with a list holding PAYLOAD_LIKE, and bindLike sets likeNumber to "13" and likeIcon to biz_square_like. Nothing calls setImageBitmap, clear or post, so the homework picture and the avatar stay on screen.

If the owner keeps calling notifyItemChanged(3) without a payload, the list is empty and the full bind runs as before: same clearing, same loads. Existing owners see no difference until they opt in.

The file header and the OnClickListener comment both describe refreshing, so both need updating. The header gets a sentence on the like-only bind. The interface comment no longer implies that a whole-row refresh is the only option. The new constant gets a doc comment saying what the payload means, so an owner producing payloads from DiffUtil knows when to use it. The List import is needed for the overload's signature.

A test should pin down a few things. Binding with a list holding only PAYLOAD_LIKE must update the count text and the icon without changing the homework image drawable or the avatar. Binding with an empty list, or with PAYLOAD_LIKE plus another object, must behave exactly like the two-argument bind, including the bitmap being cleared. notifyLikeChanged must dispatch a change for that position carrying PAYLOAD_LIKE. A like-only bind for a position past the end must leave the text untouched and show the unlike icon, matching today's handling of a missing entry.

@@ -4,7 +4,8 @@
  * position defensively. It cancels any image loads the recycled holder still owns before starting
  * new ones. For comment-type rows it opens CommentActivity with the entry when the image is
  * tapped. Like taps are not handled here but are forwarded as a position to the listener set
- * through setOnClickListener.
+ * through setOnClickListener. A bind that carries only the like payload refreshes the like count
+ * and icon and leaves the images, their loads and the click wiring as they are.
  */
 package com.calvilio.st.biz.square.adapter;
 
@@ -35,6 +36,7 @@
 import com.calvilio.st.biz.square.vo.HomeworkVO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,6 +47,14 @@
      */
     public static final int VIEW_TYPE_COMMENT = 0;
     public static final int VIEW_TYPE_UPLOAD = 1;
+
+    /**
+     * Change payload meaning that only the liked flag or liked count of an entry changed. It is
+     * compared by identity, so pass this very object to notifyItemChanged or return it from a
+     * DiffUtil change payload; a bind whose payloads are all this object redraws only the like
+     * views.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * The caller's list is stored by reference, so the caller's later changes appear here once the
@@ -73,18 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position past the end yields null instead of throwing, and every later read goes
-        // through Optional, so a missing entry leaves those views unchanged.
-        HomeworkVO vo = Optional.ofNullable(data)
-                .map(d -> d.size() > position ? d.get(position): null)
-                .orElse(null);
+        // Every later read goes through Optional, so a missing entry leaves those views unchanged.
+        HomeworkVO vo = getItem(position);
         Optional.ofNullable(vo)
                 .map(HomeworkVO::getNickname)
                 .ifPresent(holder.username::setText);
-        // Converted with String.valueOf so a count such as 12 is shown as the text "12".
-        Optional.ofNullable(vo)
-                .map(HomeworkVO::getLikedCount)
-                .ifPresent(likedCount -> holder.likeNumber.setText(String.valueOf(likedCount)));
+        bindLike(holder, vo);
 
         String avatarUrl = Optional.ofNullable(vo)
                 .map(HomeworkVO::getAvatarUrl)
@@ -113,17 +117,7 @@
                     });
         }
 
-        // A missing entry or a null liked flag both count as not liked.
-        if (Optional.ofNullable(vo)
-                .map(HomeworkVO::getLiked)
-                .orElse(false)) {
-            holder.likeIcon.setImageResource(R.drawable.biz_square_like);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.biz_square_unlike);
-        }
-
-        String homeworkImageUrl = Optional.ofNullable(data)
-                .map(d -> d.size() > position ? d.get(position) : null)
+        String homeworkImageUrl = Optional.ofNullable(vo)
                 .map(HomeworkVO::getHomeworkImageUrl)
                 .orElse("");
         // The old load is cleared and the bitmap emptied first, so the previous row's image is not
@@ -185,6 +179,60 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE refreshes only the like count and icon, so the
+     * avatar and homework image loads are neither cancelled nor restarted and the click listeners
+     * set by the last full bind stay. An empty list, which RecyclerView passes when a full change
+     * was requested or the holder is not bound yet, or any other payload falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, getItem(position));
+    }
+
+    /**
+     * Shared by the full bind and the like-only bind so both show the like state the same way.
+     */
+    private void bindLike(@NonNull ViewHolder holder, @Nullable HomeworkVO vo) {
+        // Converted with String.valueOf so a count such as 12 is shown as the text "12".
+        Optional.ofNullable(vo)
+                .map(HomeworkVO::getLikedCount)
+                .ifPresent(likedCount -> holder.likeNumber.setText(String.valueOf(likedCount)));
+
+        // A missing entry or a null liked flag both count as not liked.
+        if (Optional.ofNullable(vo)
+                .map(HomeworkVO::getLiked)
+                .orElse(false)) {
+            holder.likeIcon.setImageResource(R.drawable.biz_square_like);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.biz_square_unlike);
+        }
+    }
+
+    /**
+     * A position past the end yields null instead of throwing.
+     */
+    @Nullable
+    private HomeworkVO getItem(int position) {
+        return Optional.ofNullable(data)
+                .map(d -> d.size() > position ? d.get(position) : null)
+                .orElse(null);
+    }
+
+    private static boolean containsOnlyLikePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reads data without a null check, unlike the other methods, so the list passed to the
@@ -233,8 +281,17 @@
     }
 
     /**
+     * Call after the liked flag or liked count of the entry at position has been changed in the
+     * list; only that row's like count and icon are redrawn, so its images are not reloaded.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
      * The adapter changes no entry when a like is tapped, so the owner decides what a like does
-     * and refreshes the row itself.
+     * and refreshes the row itself, preferably with notifyLikeChanged so that only the like views
+     * are redrawn.
      */
     public interface OnClickListener {
         /**
